A caller who wants the whole pgme-group reply back, or wants to turn every field off, has to call eight separate setters on the required-attributes object. Miss one and that field is quietly left unset, so its element never goes into the request. The class comment already warns that new reply fields need a new flag. Each caller that sets flags one by one must then be updated too. Please add one call that sets every flag to the same value (true, false or cleared). Update the class comments so they describe it.

Today the class holds eight protected Boolean fields, returnDistrictCode through returnPgmeId. Each has a getter and a setter and nothing else. The class comment says the flags mirror the reply fields in alphabetical order, and that a new reply field needs a new flag and a new propOrder entry. The field comment explains the three states. Null means unset, and JAXB leaves the element out rather than sending false.

The gap is on the caller's side. To ask for the full reply, a caller writes eight setter calls in a row. Nothing checks that all eight were made. If one is forgotten, that flag stays null and its element is silently dropped from the marshalled request. The same thing happens when the reply grows a ninth field later: every caller that lists flags one by one keeps working but no longer asks for the new field. The natural remedy belongs in this class, because only this class knows the full set of flags.

I want one public method, setAllReturnFlags(Boolean value), that assigns the same value to all eight fields. Taking a Boolean instead of offering a no-argument "request everything" method keeps all three states reachable in one call. Boolean.TRUE asks for every field. Boolean.FALSE sends every element as false. Null clears them all, so none is marshalled. That matches what the individual setters already do. The bulk method is exactly eight of them applied together, with no new meaning. I assign the fields directly, as the setters do, so the two paths behave the same.

Another option is a set of preset groupings, such as only the identifying fields. That would mean deciding which reply fields count as keys, and nothing in this class says so. A single uniform setter rests only on what the class itself defines. Callers who want a mix can call the bulk method first and then adjust single flags with the existing setters.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. A public method named setAllReturnFlags with no matching getter does not turn into a property or element, and propOrder stays as it is. serialVersionUID stays at 1L because no serialized field is added or removed. The new method has no state of its own.

Two comments need to change so they stay true. The class comment's last sentence lists where a new flag must be added. It will now name setAllReturnFlags too, otherwise a ninth flag would be added and the bulk call would miss it. That sentence also gets a short mention that the method sets or clears every flag at once. The field comment about three states gets one more sentence saying that setAllReturnFlags(null) returns every flag to the unset state. That tells a reader the bulk call can also clear.

Existing callers are untouched. The object factory still builds the DTO with its no-argument constructor, and the request DTO still holds it in its requiredAttributes field. No getter or setter changes signature or behaviour. A freshly created instance still has every flag null until something sets it. The method is purely additive.

A short example. Suppose a caller sets seven flags to Boolean.TRUE and forgets setReturnPgmeId. Today getReturnPgmeId() returns null and the returnPgmeId element is missing from the XML, while the other seven appear as true. With the new method the caller writes setAllReturnFlags(Boolean.TRUE). All eight getters return Boolean.TRUE, and all eight elements are marshalled in propOrder order. Another example: setAllReturnFlags(Boolean.TRUE) followed by setReturnFeasUpdInd(Boolean.FALSE) leaves seven flags TRUE and returnFeasUpdInd FALSE. Then setAllReturnFlags(null) leaves every getter returning null, so no element is written.

Edge cases are few. Passing null is allowed on purpose and means clear. It must not throw, because the fields are wrappers and nothing is unboxed. Calling the method twice simply overwrites. Calling a single setter afterwards overrides just that flag, since the bulk method keeps no memory of the value it was given.

A test should build an instance and call setAllReturnFlags with TRUE, FALSE and null in turn. After each call it should assert that all eight getters return that exact value. It should also check that a later single setter changes only its own flag. A marshalling test with Boolean.TRUE should show all eight elements present and in propOrder sequence. With null it should show none of them present. That ties the bulk call to the omission rule the field comment describes.

@@ -12,7 +12,8 @@
 /**
  * Holds one flag for each field of the pgme-group reply, in the same alphabetical order:
  * returnDistrictCode through returnPgmeId map to districtCode through pgmeId. A field added to the
- * reply needs a matching flag added here and to propOrder.
+ * reply needs a matching flag added here, to propOrder and to setAllReturnFlags, which sets or
+ * clears every flag in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PgmeGrpEntityServiceCreatePgmeGrpItemRequiredAttributesDTO", namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,7 +35,7 @@
     // null.
     private final static long serialVersionUID = 1L;
     // Boolean wrappers give three states. Null means unset, and the element is left out rather
-    // than sent as false.
+    // than sent as false. setAllReturnFlags(null) returns every flag to that unset state.
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
@@ -247,4 +248,26 @@
         this.returnPgmeId = value;
     }
 
+    /**
+     * Sets every return flag to the same value in one call.
+     * Boolean.TRUE asks for the whole reply, Boolean.FALSE sends every element as false, and null
+     * clears every flag so that none of the elements is marshalled. Single flags can still be
+     * changed afterwards through their own setters.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnEntityDesc = value;
+        this.returnEntityId = value;
+        this.returnEntityStatus = value;
+        this.returnEntityType = value;
+        this.returnFeasUpdInd = value;
+        this.returnPgmeGrpId = value;
+        this.returnPgmeId = value;
+    }
+
 }
